Every bubble in the patient chat carries its own time label, so a quick back-and-forth shows the same minute over and over. The label is always month-day hour:minute with no year, so a message from an earlier year cannot be told apart from one sent on the same day this year. Today's messages also repeat a date the doctor already knows. Time labels should appear only where a new stretch of conversation begins. Today's times should be short, and older years should be shown in full, so the history is easier to scan.

Right now `bindDataToItemView` in `MessageAdapter` writes `format.format(new Date(item.getMsgTime()))` into `R.id.tv_chat_time` for every message. `format` is a single `SimpleDateFormat("MM-dd HH:mm")` field. Two things follow. Every row shows a label whether or not the one above it was sent a few seconds earlier. The pattern also has no year and no special case for today.

The cause is that the adapter only ever looks at one message at a time. To decide whether a row deserves a label, it has to know the time of the message before it. `bindDataToItemView` only receives the holder, the position and the item. I don't want to depend on a getter on `BaseRecyclerViewAdapter` that this code doesn't already use. So the adapter needs its own knowledge of the neighbouring times.

The cleanest place to get that is the moment the list is handed over. `refresh` is the only place that calls `updateData` and `clearList`, and it passes the full `conversation.getAllMessages()` each time. I'll give `MessageAdapter` a package-private `setMessages(List<EMMessage>)` method. It walks the list once and stores a `boolean[] showTime` with one flag per position, then calls `updateData` exactly as before. When it gets null it resets the flags and calls `clearList`. `refresh` then calls `setMessages(null)` when there is no conversation and `setMessages(conversation.getAllMessages())` otherwise. The existing comment about emptying or replacing the list stays true.

I considered computing the flag lazily in the bind call by reading the previous item. That would need access to the backing list, which the base class probably has but the file doesn't touch. It would also redo the comparison on every scroll. Precomputing on each refresh is cheap, because the whole list is already replaced there. It also keeps the flags in step with the data, because both are set in the same call.

The rule for a flag is simple. The first message always gets a label. Any later message gets one when its `getMsgTime()` is more than `TIME_LABEL_INTERVAL` after the previous message's time. I set that interval to five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long. The comparison is strict. A gap of exactly five minutes does not start a new label, and a gap of five minutes and one millisecond does. If message times ever arrive out of order, the gap is negative and no label appears. That is the harmless outcome.

I compare each message with the one directly before it, not with the last message that had a label. This means a steady exchange with a message every four minutes shows one label for the whole stretch. That matches the idea of a label marking where a new burst of conversation starts. Comparing with the last labelled message would be the other reasonable choice. But it would put labels inside a continuous exchange, which is the clutter this change is meant to remove.

For the label text, a new `formatTime(long)` helper compares the message's calendar fields with the current date through two `Calendar` instances. If the year differs, it uses `yearFormat`, which is `yyyy-MM-dd HH:mm`. If the year matches and `DAY_OF_YEAR` matches too, it uses `todayFormat`, which is `HH:mm`. Otherwise it falls back to the existing `format` field, so messages from earlier this year look exactly as they do today. Keeping `format` under its current name and pattern keeps that middle case unchanged. The formatters stay per-adapter fields built once, as the present comment describes, and I'll reword that comment to cover all three patterns.

In the bind call I look up `R.id.tv_chat_time` through `holder.itemView.findViewById` and set it to `View.VISIBLE` or `View.GONE` on every bind. Setting the visibility both ways each time matters because RecyclerView reuses item views. A view that hid its label for one row must show it again when it is rebound to a row that needs one. The text is only set when the label is visible. I use `GONE` rather than empty text so the hidden label takes no space and consecutive bubbles sit closer together.

I'll guard the lookup with `position < showTime.length`. The bind position should always be an index into the list given to `updateData`, since that is probably how the base adapter produces `item`. If anything ever binds beyond the flags, the row simply shows no label instead of throwing.

Here is a concrete case: three messages today at 10:00, 10:02 and 10:30. Today all three rows show a label, for example "MM-dd 10:00", "MM-dd 10:02" and "MM-dd 10:30" with that day's month and day. With the new lines the flags are true, false and true, because 10:02 is two minutes after 10:00 and 10:30 is twenty-eight minutes after 10:02. So the first row reads "10:00", the second has no label, and the third reads "10:30".

A second case is a message sent on 30 December at 09:15 in a year before the current one. It shows "12-30 09:15" today, which looks like this December. With the new lines it shows the full date including that year, followed by "09:15". A message from 3 March of the current year, viewed on a later day, still reads "03-03" plus its time, as before.

Beyond the adapter, the changes are two imports, `android.view.View` for the visibility constants and `java.util.Calendar` for the date comparison, plus the switch in `refresh`. Nothing that callers use changes. The screen is still opened with the same intent extras, and `send`, `onSend` and the listener keep their behaviour. They all funnel through `refresh`, so a newly sent or received message gets its flag computed with the rest. A reply sent within five minutes of the last message will appear without a label, right under the previous one.

A test should pin down the flag rule at its edges: a single message labelled, a gap of exactly five minutes not labelled, one millisecond more labelled, and an out-of-order time not labelled. It should also check `formatTime` for a time earlier today, a time on another day this year and a time in a previous year, with the current date fixed. It should also check that a recycled view bound first to a labelled row and then to an unlabelled one ends up with its time view gone.

One limit I accept is that the "today" decision is made at bind time against the current clock. If the screen stays open across midnight, rows already bound keep their short form until the next refresh or rebind. Any arriving message triggers a full redraw through the listener, so this corrects itself quickly. It isn't worth a timer.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.jalnotor.doctor.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -163,10 +165,10 @@
         // With no conversation yet the list is emptied; otherwise every message is marked read and
         // the list is replaced.
         if (conversation == null) {
-            mAdapter.clearList();
+            mAdapter.setMessages(null);
         } else {
             conversation.markAllMessagesAsRead();
-            mAdapter.updateData(conversation.getAllMessages());
+            mAdapter.setMessages(conversation.getAllMessages());
         }
         // Scrolls to the newest message at the end; this is skipped on an empty list, where
         // position -1 would be invalid.
@@ -177,14 +179,58 @@
 
     /** 一行一条消息：自己发的靠右，对方的靠左 */
     static class MessageAdapter extends BaseRecyclerViewAdapter<EMMessage, BaseRecyclerViewAdapter.SparseArrayViewHolder> {
+        /** 与上一条消息相隔超过这个时长（毫秒）才再显示一次时间 */
+        private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
         /**
-         * Times show month-day hour:minute with no year, and each adapter keeps one formatter for
-         * all its bind calls.
+         * Times show hour:minute for today, month-day hour:minute for earlier days of this year
+         * and the full date for earlier years; each adapter keeps its formatters for all its bind
+         * calls.
          */
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        /** 每个位置是否显示时间，与当前列表一一对应 */
+        private boolean[] showTime = new boolean[0];
 
         MessageAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the list, or empties it for null. The first message and every message more than
+         * TIME_LABEL_INTERVAL after the one before it get a time label.
+         */
+        void setMessages(List<EMMessage> messages) {
+            if (messages == null) {
+                showTime = new boolean[0];
+                clearList();
+                return;
+            }
+            boolean[] flags = new boolean[messages.size()];
+            long last = 0;
+            for (int i = 0; i < flags.length; i++) {
+                long time = messages.get(i).getMsgTime();
+                flags[i] = i == 0 || time - last > TIME_LABEL_INTERVAL;
+                last = time;
+            }
+            showTime = flags;
+            updateData(messages);
+        }
+
+        private String formatTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Date date = new Date(millis);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+            return format.format(date);
         }
 
         @Override
@@ -199,7 +245,12 @@
             boolean mine = item.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             holder.setBackgroundResource(R.id.tv_chat_content, mine ? R.drawable.shape_chat_mine : R.drawable.shape_chat_other);
-            holder.setText(R.id.tv_chat_time, format.format(new Date(item.getMsgTime())));
+            // Visibility is set on every bind so a recycled view never keeps another row's label.
+            boolean labelled = position < showTime.length && showTime[position];
+            holder.itemView.findViewById(R.id.tv_chat_time).setVisibility(labelled ? View.VISIBLE : View.GONE);
+            if (labelled) {
+                holder.setText(R.id.tv_chat_time, formatTime(item.getMsgTime()));
+            }
             holder.setText(R.id.tv_chat_content, item.getBody().getMessage());
         }
     }
